The tip popup always labels its button "确定", both during the countdown and after it unlocks, so a caller cannot ask for wording such as "我已知晓" that fits a particular warning. Callers should be able to choose the button text, and existing callers should keep today's labels.

The label "确定" is hard-coded in three places in the countdown. It is used for the unlocked text when a tick reports under one second left, as the prefix of the locked "确定（Ns)" text, and again in onFinish. When showTime is zero or less, the timer is skipped and the button keeps whatever text the layout gives it. The constructor only takes the title, content, lock time and listener, so a caller has no way to change the button wording.

I want a second constructor that also takes a submit text. The existing five-argument constructor will delegate to it with null, so current callers behave exactly as now. I prefer this to a setter: the popup reads its texts once in onCreate, like title and content, and a constructor argument follows that pattern. Inside onCreate, one final local label holds the submit text, or falls back to "确定" when it is null. The anonymous CountDownTimer can capture that local, and all three literal uses become label.

The case without a countdown needs care. Today, with showTime of zero or less, the layout's own button text stays. Setting the label unconditionally would replace that text with "确定" for old callers, which they did not ask for. So I set the text only when showTime is zero or less and a submit text was actually passed. I also rewrite the comment that says the layout label is always kept in that case. A test should check three things. With null and a countdown, the labels match today. With a custom text and showTime 0, the button shows that text at once. With a custom text and a countdown, both the locked and unlocked labels use it.

Take a 3400 ms tick with showTime 5. Today the button reads "确定（3s)". With submit text "我已知晓" it reads "我已知晓（3s)", and onFinish later shows "我已知晓" instead of "确定". With showTime 0 and no submit text, nothing changes: the layout label stays as it is today.

@@ -26,9 +26,18 @@
     private int showTime;
     SelectListener selectListener;
     CountDownTimer countDownTimer;
+    /**
+     * Button label; null keeps the default "确定" during the countdown and the layout text otherwise.
+     */
+    private String submitText;
 
     public ZhaPianTipPopup(Context context, String title, String content, int showTime, SelectListener listener) {
+        this(context, title, content, showTime, null, listener);
+    }
+
+    public ZhaPianTipPopup(Context context, String title, String content, int showTime, String submitText, SelectListener listener) {
         super(context);
+        this.submitText = submitText;
         this.mContext = context;
         this.title = title;
         this.content = content;
@@ -45,8 +54,12 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        final String label = submitText != null ? submitText : "确定";
         // With showTime of zero or less, the timer is skipped, so the button keeps the enabled
-        // state and label it has in the layout.
+        // state it has in the layout, and its layout label unless a submitText was given.
+        if (showTime <= 0 && submitText != null) {
+            tvSubmit.setText(submitText);
+        }
         if (showTime > 0) {
             tvSubmit.setEnabled(false);
             tvSubmit.setBackgroundResource(R.drawable.bg_r5_e5e5e5);
@@ -62,11 +75,11 @@
                     if (second == 0) {
                         tvSubmit.setEnabled(true);
                         tvSubmit.setBackgroundResource(R.drawable.bg_r5_3268f5);
-                        tvSubmit.setText("确定");
+                        tvSubmit.setText(label);
                     } else {
                         // Label while locked: the plain text with the remaining seconds appended,
                         // e.g. 3400 ms gives 3s.
-                        tvSubmit.setText("确定（" + second + "s)");
+                        tvSubmit.setText(label + "（" + second + "s)");
                     }
                 }
 
@@ -76,7 +89,7 @@
                     // tick reported under one second left.
                     tvSubmit.setEnabled(true);
                     tvSubmit.setBackgroundResource(R.drawable.bg_r5_3268f5);
-                    tvSubmit.setText("确定");
+                    tvSubmit.setText(label);
                 }
             };
             countDownTimer.start();
